When the chosen language changes on the onboarding list, the adapter offers no way of its own to show it. The screen has to notify the adapter itself, and whatever notification it picks sends each affected row through a complete bind, language name included, although only the check icon and card background differ. Let the owner of the adapter ask it to bring the rows' selected look up to date after changing which language is selected, redrawing just that look. A tapped row must still report the Language currently at its place in the list, and ordinary notifications must keep working as they do today.

The adapter draws each row's look from isSelected, but only at the moment a row is bound. The header comment says so outright: the caller changes a Language and must then notify the adapter. Nothing in the adapter speaks for the one update this list exists to show, a different language becoming the selected one. Its public surface at this point is the eventClick callback and the usual notify methods.

The second half of the problem sits in the binding. onBindViewHolder has a single path, which calls bind on the holder, and bind always stores the language, writes langName to tvLanguage and then takes the branch on isSelected. There is no smaller unit of work to ask for. A change notification without a payload also lets RecyclerView's default change animation cross-fade between two holders, which is a lot of movement for a swapped check icon.

I want a method, refreshSelection, that the owner calls once its Language entries are up to date. It announces a change over the whole range with a private payload object, and a payload-aware onBindViewHolder recognises that object and redraws only the selection. Notifying the full range is deliberate. RecyclerView rebinds only the rows it currently holds, so the cost stays small, and I don't need to remember which row was selected before. Tracking the previous position would add state that goes stale as soon as the caller changes the list.

The obvious alternative is to let the adapter do the selecting: take a Language, clear the others, set isSelected and notify. I'd rather not. Today the adapter only reads isSelected and the owner decides what is selected, so moving that decision here would create two places that write it. It would also assume that the property can be assigned, which I'd have to check in Language. Reading the list as it stands works whether the owner mutates an entry or puts a new one in its place.

That last case shapes the split of bind. If the owner replaces an entry with a new Language carrying a different isSelected, a selection redraw that left currLangAds alone would show the right icon but hand the old object to eventClick on the next tap. So the assignment to currLangAds belongs in the selection part, bindSelection, and bind becomes the name plus a call to it. The comment on currLangAds says it is set in bind, so it has to change as well.

Take three rows with the first selected, where the owner marks the third instead. Today, if it notifies a change for all three, each payload list is empty and each visible row runs bind: the name is written again, and then the first row takes the else branch and the third takes the isSelected branch. With refreshSelection, each visible row receives a list holding only selectionPayload, so bindSelection runs, the same branches are taken and tvLanguage is not touched.

Mixed updates need care. If a plain change notification for the same row arrives before layout, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. So must a list containing any object other than mine. I therefore require the list to be non-empty and every element to be selectionPayload, and pass everything else to super, which leads back to the two-argument onBindViewHolder. The screen that builds this adapter with a context and its language list needs no change, and its existing notifications probably go down that full path exactly as before.

A test should pin down three things: after refreshSelection the icon and background follow isSelected for both the newly selected and the newly cleared row; a tap after an entry has been replaced reports the replacement; and a plain notifyItemChanged still updates the name. An empty list is also worth a case, since the range then has length zero and nothing should happen. The method doesn't cover a changed name or a changed list size, and its comment should say that those still need the ordinary notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Language rows, each with a checked or unchecked icon and card background taken
  * from isSelected, and passes a tapped row's Language to eventClick. Rows reflect isSelected only
- * when rebound, so the caller must notify the adapter after changing a Language for the change to
- * show.
+ * when rebound, so after changing a Language the caller must call refreshSelection, or notify the
+ * adapter itself, for the change to show.
  */
 package com.cyvara.messages.sms.feature.onboarding
 
@@ -25,6 +25,17 @@
      */
     lateinit var eventClick: (Language) -> Unit
 
+    /** Marks a change that concerns only the selected look of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Brings the icon and background of the rows in line with isSelected, leaving the names alone.
+     * A changed name or list size still needs the ordinary notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLanguageAdsBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -45,12 +56,31 @@
         (holder as? LangAdsHolder)?.bind(listLangAds[position])
     }
 
+    /**
+     * Redraws only the selection when every payload comes from refreshSelection. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (selectionOnly && holder is LangAdsHolder) {
+            holder.bindSelection(listLangAds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class LangAdsHolder(private val binding: ItemLanguageAdsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set in bind so the listener attached once in init reports the item the recycled row
-         * currently shows; before the first bind it is null and taps are ignored.
+         * Set in bindSelection, which bind also runs, so the listener attached once in init reports
+         * the item the recycled row currently shows; before the first bind it is null and taps are
+         * ignored.
          */
         private var currLangAds: Language? = null
 
@@ -61,9 +91,14 @@
         }
 
         fun bind(langAds: Language) {
+            binding.tvLanguage.text = langAds.langName
+
+            bindSelection(langAds)
+        }
+
+        /** Also takes over langAds for taps, as the list entry may have been replaced. */
+        fun bindSelection(langAds: Language) {
             currLangAds = langAds
-
-            binding.tvLanguage.text = langAds.langName
 
             // Both branches set the icon and the background, so a recycled row never keeps the
             // previous item's look.
